Changing a comment draft's id leaves its old text in place. A draft with id "a" and text "hello" that is given id "b" then reports "hello" as the draft for "b", although it was typed for "a". Moving a draft from one non-empty id to a different id, including null or empty, should leave it with null text. Setting the same id again must keep the text, and so must giving an id to a draft whose id is still null or empty. Callers that move a draft must therefore set its text after its id.

Apart from the fixer hook at its top, setDraftId does one thing: it assigns this.draftId. The text is not considered at all. The two fields are not independent, though, because the text is what somebody typed for the target that the id names. Once the id moves from one target to another, the object pairs the new id with text that was written for the old one, and nothing in the object shows that the pair is wrong.

The callers depend on that pairing. CommentPublisher and CommentPublisher2 accept a cached draft's text only when getDraftId() equals the id they are working with. That check protects them only if the id and the text were set for the same target. If a draft with id "a" and text "hello" receives setDraftId("b"), a later check for "b" succeeds and "hello" is offered in the wrong place. Both publishers call setDraftId on their own draft and then setDraftText, so they overwrite the text themselves. The weakness hits any code that changes only the id, or that stops between the two calls.

I want the fix inside setDraftId, because that is the point where the pair goes wrong. Asking every caller to clear the text first would leave the same trap for the next caller. Rejecting a changed id with an exception would break code that legitimately reuses a draft object. Dropping the text when the target really changes keeps the signature and still lets a caller supply new text straight afterwards.

The condition needs care, because not every change of id is a move. A draft whose id is null or empty is not tied to a target yet, and giving it an id is how text that already exists gets its target. Clearing there would throw away text that belongs to the new id. So the question is whether the current id is non-empty and differs from the next one. I put that in a small private function, isTextForOtherTarget, so that the rule has a name and one place for its explanation. It must run before this.draftId is overwritten, since otherwise it would compare the new id with itself.

Here is how the values work out. With id "a" and text "hello", setDraftId("b") gives "b" and "hello" today, while with the new condition it gives "b" and null. With a null id and text "hello", setDraftId("a") gives "a" and "hello" both today and afterwards, because isNullOrEmpty() makes the check return false. Setting "a" on a draft that already has "a" also keeps "hello", since the ids are equal.

Moving from "a" to null or to an empty id counts as a move as well. If it did not, a caller could go from "a" to null and then to "b", and "hello" would survive the detour because the second step starts from an untied draft. I clear to null because the parameter types already allow it and it plainly means that there is no text. Both publishers test for null as well as for empty text before they use a cached draft, so a cleared draft is simply treated as having nothing saved.

One consequence is visible to callers: order now matters on a draft that already has an id. Calling setDraftText("x") and then setDraftId("b") on a draft for "a" loses "x". The setter cannot tell new text from old text, so I state the order in its documentation. The publishers already set the id first. The fixer hook keeps its precedence: when fix returns non-null, setDraftId returns before either field is touched. The header comment also has to mention that this setter can affect the text.

Tests should pin down the move from "a" to "b", the moves from "a" to null and to an empty id, the repeated "a", and the first id given to a draft with a null or empty id. One more should set the id and then the text on a draft that had another id, and check that the new text remains.

@@ -2,7 +2,8 @@
  * Holds a comment draft's id and text in two mutable nullable fields, with hand-written accessors,
  * equality, hash and string form. Each of these methods first calls the shared companion
  * fixerRef.fix. When that returns non-null, the getters and overrides hand back its value, and the
- * setters skip their assignment.
+ * setters skip their assignments. The text belongs to the target that the id names, so setDraftId
+ * also drops the text when it moves a draft from one target to another.
  */
 package com.alvabex.comment.protocol
 
@@ -27,6 +28,15 @@
         return draftId
     }
 
+    /**
+     * Ties this draft to the target named by [draftId].
+     *
+     * If the draft was already tied to a different target, its text was written for that one and is
+     * reset to null. A caller that moves a draft must therefore set the text after the id, not
+     * before it.
+     *
+     * The text is kept when the id does not change, and when the draft had no id until now.
+     */
     fun setDraftId(draftId: String?) {
         val ifixer = fixerRef
         if (ifixer != null && ifixer.fix(
@@ -34,6 +44,10 @@
                 "(Ljava/lang/String;)V",
                 this, arrayOf<Any?>(draftId)) != null
         ) return
+        // This has to be checked while the field still holds the previous id.
+        if (isTextForOtherTarget(draftId)) {
+            this.draftText = null
+        }
         // Changing the id or the text changes hashCode, so a draft must not be mutated while it is
         // a key in a hash-based set or map.
         this.draftId = draftId
@@ -110,6 +124,21 @@
         return "CommentDraft(draftId=$draftId, draftText=$draftText)"
     }
 
+    /**
+     * Tells whether the current text was written for a target other than [nextId].
+     *
+     * A null or empty current id means that the draft is not tied to a target yet. Its text then
+     * goes along with the first id it is given.
+     *
+     * A null or empty [nextId] counts as a different target. Otherwise the text could still get
+     * from one target to another by clearing the id in between.
+     */
+    private fun isTextForOtherTarget(nextId: String?): Boolean {
+        val currentId = draftId
+        if (currentId.isNullOrEmpty()) return false
+        return currentId != nextId
+    }
+
     companion object {
         @Volatile
         private var fixerRef: IFixer? = null
